The records bean stores each record's sort value as a plain Object and its utime as text. Every caller that wants the records in order has to work out the runtime type of each sort value, parse the text itself and decide where unreadable values go. Getting that wrong means a ClassCastException or an inconsistent order. The bean should offer records in a well-defined order by sort value, ties broken by utime, and it should be able to narrow the records to one category. It must do this without reordering or replacing the list that getRecords returns today.

Today the bean is a holder. `setRecords` keeps the caller's list by reference, and `getRecords` returns that same reference. Each `RecordsDTO` keeps `sort` as an `Object` and `utime` as a `String`. The field comments already admit the burden this puts on callers. For `sort`, callers must check the runtime type before comparing records by it. For `utime`, any comparison needs the caller to parse it first. Nothing in the class helps with either job, so every place that shows records in order has to write its own comparison.

That comparison is easy to get wrong. Take a sort value parsed from JSON into an `Object`-typed field. It may arrive as a `Double`, an `Integer`, a `Long` or a `String`, depending on what produced the data. If the caller casts to `Comparable` and compares, a `Double` against a `String` throws ClassCastException. So does a `Double` against an `Integer`, because `Double.compareTo` only accepts a `Double`. A `null` sort value gives a NullPointerException. The need is real, and it belongs in this class, since this class is what stores the values in this loose form.

I want two numeric readings on `RecordsDTO`, and neither changes what is stored. `getSortNumber` returns a `Double`. A `Number` gives its `doubleValue()`. A `String` is trimmed and handed to `Double.parseDouble`. An empty string, text that does not parse, any other type, `null`, and `NaN` all give `null`. I leave out `NaN` on purpose: `Double.compareTo` would order it above every number, but a `NaN` sort value is not a meaningful position, so it counts as missing. `getUtimeValue` returns a `Long`. It trims the text and uses `Long.parseLong`, and it gives `null` for `null`, empty or non-numeric text. I do not guess at date formats or at whether the number is seconds or milliseconds. The comparison only needs larger to mean later, and it holds whatever the unit, as long as one feed uses one unit.

I read the sort value as a `Double` and not a `Long` because a fractional sort value such as 1.5 is plausible, and truncating it would merge distinct positions. The cost is that whole numbers above 2^53 lose precision. Sort values are very unlikely to be that large, and the javadoc says the value is read as a double.

The order itself goes in one public comparator, `RecordsDTO.SORT_ORDER`. The bean's sorting methods use it, and a caller that keeps its own list of records can pass it to `Collections.sort` directly. First it compares the numeric sort values, smallest first. Records with no readable sort value go after every record that has one. If the sort values are equal, or both are missing, the record with the larger utime value comes first, so newer entries lead within a position. An unreadable utime goes after a readable one. Anything still tied compares as zero. Missing-last handling appears twice, once for a `Double` and once for a `Long`, one ascending and one descending. So I write a small generic helper, `compareMissingLast`, that takes a descending flag. Descending is computed as `right.compareTo(left)` and not by negating the result, which keeps it safe for any `Comparable`.

I use an anonymous `Comparator` class, not a lambda. The file is plain Android code with no newer language features in sight, and an anonymous class compiles at every language level the project might use.

On the outer bean, `getSortedRecords` copies the non-null entries of the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is documented as stable, so records that fully tie keep the order they have in `getRecords()`. I copy deliberately. Sorting the stored list in place would silently reorder the list the caller handed to `setRecords`, and that caller may still hold it and index into it. The header comment promises that both sides see the same list, and an in-place sort would be a surprising side effect of a read. The records in the copy are still the same objects, so setting a field on one of them is still seen everywhere. The header comment will say exactly that.

`getRecordsByCategory` is the other thing a list view usually needs. It returns a new list of records whose category equals the given one, in the stored order. A `null` argument matches records whose category is still unset. That follows the same null handling as the rest of the bean and avoids a NullPointerException on `category.equals`. `getSortedRecordsByCategory` combines the two by sorting the filtered copy with the same comparator.

Both sorting methods and the filter return an empty list, never `null`, while the records are unset. This differs from `getRecords`, which still returns `null` in that state. I keep that difference on purpose, because `getRecords` must keep returning exactly what it returns today. Null elements inside the stored list are skipped, not passed to the comparator, and `SORT_ORDER` documents that it does not accept null records.

Here is a worked example. The stored list holds A with sort `Double` 2.0 and utime "100", B with sort `String` "1", C with sort `String` "top", and D with sort `Integer` 2 and utime "200". A caller today that casts and compares A against B fails with a ClassCastException. With the new lines, `getSortNumber` gives 2.0, 1.0, null and 2.0. `getSortedRecords` returns B, then D, then A, then C. D precedes A because their sort values tie at 2.0 and D's utime value of 200 is larger than 100. C goes last because "top" is not a number. `getRecords` still returns the original list in the order A, B, C, D.

Here is a second example. Sort values " 3 " and "3.0" both read as 3.0 once trimmed, so they tie. If neither record has a utime, or both have "2021-05-01" (which `Long.parseLong` rejects), they also tie on utime and keep their stored order. One more detail: `Double.compareTo` orders -0.0 before 0.0. That is harmless but worth knowing.

Several comments become partly false and need mending. The header should mention the copied, ordered and filtered lists. The `sort` field comment says callers must check the type before comparing; it should now point at `getSortNumber` and `SORT_ORDER`. The `utime` comment should mention `getUtimeValue`. The `getSort` javadoc should point to the checked reading. The `setSort` javadoc should say that a non-numeric value is still stored unchanged, and only sorts after numeric ones. None of the existing getters or setters change behaviour, and no field or stored format changes.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All three are standard library, so three imports join the existing `java.util.List` import.

A test should check the following. The mixed-type example above sorts as B, D, A, C, and `getRecords` is unaffected. Equal sort values with unreadable utimes keep their stored order. `NaN`, `null`, "" and objects that are neither numbers nor strings count as missing. Unset records give empty lists from all three new methods and `null` from `getRecords`. A null category matches only records with an unset category. Finally, `SORT_ORDER` is consistent when the arguments are swapped: comparing a record with a missing value against one with a value gives 1 one way and -1 the other.

@@ -2,12 +2,18 @@
  * Holds a list of records, each a set of text fields plus a sort value of any type, read and
  * written through getters and setters. Each getter returns its stored field as it is, and each
  * setter stores its argument by reference. So the list passed to setRecords is the same list
- * getRecords later returns, and changes made through either are seen by both.
+ * getRecords later returns, and changes made through either are seen by both. The bean can also
+ * hand out new lists of its records, ordered by their sort value or narrowed to one category;
+ * those lists are copies, so reordering or trimming them leaves the stored list untouched, while
+ * the records inside are still the same objects.
  */
 package com.quavafen.template.editor.bean;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -49,9 +55,96 @@
     }
 
     /**
+     * Returns a new list of the stored records ordered by RecordsDTO.SORT_ORDER: smallest numeric
+     * sort value first, records whose sort value cannot be read as a number after all others, and
+     * equal sort values broken by the larger numeric utime first. Records that tie on both keep
+     * the order they have in getRecords(). Null entries are left out. Returns an empty list, never
+     * null, while the records are unset. The stored list itself is not reordered.
+     */
+    public List<RecordsDTO> getSortedRecords(){
+        List<RecordsDTO> sorted = new ArrayList<>();
+        List<RecordsDTO> list = this.records;
+        if(list == null){
+            return sorted;
+        }
+        for(RecordsDTO dto : list){
+            if(dto != null){
+                sorted.add(dto);
+            }
+        }
+        Collections.sort(sorted, RecordsDTO.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the stored records whose category equals the given one, in the order
+     * they have in getRecords(). A null category matches records whose category is still unset.
+     * Null entries are left out, and an empty list is returned while the records are unset.
+     */
+    public List<RecordsDTO> getRecordsByCategory(String category){
+        List<RecordsDTO> result = new ArrayList<>();
+        List<RecordsDTO> list = this.records;
+        if(list == null){
+            return result;
+        }
+        for(RecordsDTO dto : list){
+            if(dto == null){
+                continue;
+            }
+            String value = dto.getCategory();
+            if(category == null ? value == null : category.equals(value)){
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of the given category ordered as getSortedRecords() orders them.
+     */
+    public List<RecordsDTO> getSortedRecordsByCategory(String category){
+        List<RecordsDTO> result = getRecordsByCategory(category);
+        Collections.sort(result, RecordsDTO.SORT_ORDER);
+        return result;
+    }
+
+    /**
      * One record: six text fields and a sort value, every one null until its setter runs.
      */
     public static class RecordsDTO {
+        /**
+         * Orders records by their sort value read as a number, smallest first. Records whose sort
+         * value is missing or not numeric come after every record that has one. When the sort
+         * values are equal, or both are missing, the record with the larger numeric utime comes
+         * first, and a record whose utime cannot be read comes after one whose utime can. Records
+         * still tied compare as equal. Null records are not accepted.
+         */
+        public static final Comparator<RecordsDTO> SORT_ORDER = new Comparator<RecordsDTO>(){
+            @Override
+            public int compare(RecordsDTO a, RecordsDTO b){
+                int bySort = compareMissingLast(a.getSortNumber(), b.getSortNumber(), false);
+                if(bySort != 0){
+                    return bySort;
+                }
+                return compareMissingLast(a.getUtimeValue(), b.getUtimeValue(), true);
+            }
+        };
+
+        /**
+         * Compares two possibly missing values, putting a missing one after a present one in
+         * either direction.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                boolean descending){
+            if(left == null){
+                return right == null ? 0 : 1;
+            }
+            if(right == null){
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
         private String category;
         /**
          * Kept as a single String; nothing here parses it, so any structure inside it is left to
@@ -59,15 +152,17 @@
          */
         private String detailConfig;
         /**
-         * Typed Object, so whatever value the setter received keeps its own runtime type. Callers
-         * must check that type, for instance Number or String, before comparing records by it.
+         * Typed Object, so whatever value the setter received keeps its own runtime type. getSort
+         * hands it back as it is; getSortNumber reads a Number or numeric String as a number, and
+         * SORT_ORDER compares records by that reading.
          */
         private Object sort;
         private String sourceId;
         private String sourceType;
         private String type;
         /**
-         * Stored as text; any comparison or arithmetic on it needs the caller to parse it first.
+         * Stored as text; getUtimeValue reads it as a whole number when it is one, and any other
+         * comparison or arithmetic on it needs the caller to parse it first.
          */
         private String utime;
 
@@ -94,7 +189,7 @@
 
         /**
          * Returns the stored object unchanged and uncast, so a null or unexpected type only shows
-         * up where the caller casts it.
+         * up where the caller casts it. getSortNumber gives a checked numeric reading instead.
          */
         public Object getSort(){
             Object obj = this.sort;
@@ -105,6 +200,35 @@
                 System.out.println(StringDecoder.decode(str));
             }
             return obj;
+        }
+
+        /**
+         * Reads the sort value as a number without changing what is stored. A Number gives its
+         * double value; a String gives the number it spells once surrounding whitespace is trimmed.
+         * Anything else, a null, text that is not a number, and NaN give null.
+         */
+        public Double getSortNumber(){
+            Object obj = this.sort;
+            double d;
+            if(obj instanceof Number){
+                d = ((Number) obj).doubleValue();
+            }else if(obj instanceof String){
+                String text = ((String) obj).trim();
+                if(text.length() == 0){
+                    return null;
+                }
+                try{
+                    d = Double.parseDouble(text);
+                }catch(NumberFormatException e){
+                    return null;
+                }
+            }else{
+                return null;
+            }
+            if(Double.isNaN(d)){
+                return null;
+            }
+            return d;
         }
 
         public String getSourceId(){
@@ -144,6 +268,27 @@
             return str;
         }
 
+        /**
+         * Reads utime as a whole number, for instance a timestamp, without changing what is stored.
+         * Surrounding whitespace is trimmed; null, empty text and text that is not a whole number
+         * give null, so a date written in words or with separators is not read.
+         */
+        public Long getUtimeValue(){
+            String text = this.utime;
+            if(text == null){
+                return null;
+            }
+            text = text.trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try{
+                return Long.parseLong(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
         public String getUtime(){
             String str = this.utime;
             long l=12;
@@ -176,7 +321,9 @@
         }
 
         /**
-         * Accepts any object, including null, and stores it without checks.
+         * Accepts any object, including null, and stores it without checks. A value that is
+         * neither a Number nor numeric text is still kept as it is, and only sorts after numeric
+         * ones under SORT_ORDER.
          */
         public void setSort(Object sort){
             this.sort = sort;
